Choosing a hit in the reference-area finder breaks on coordinates the map could handle. A bounding box with a doubled or leading space, or with fewer than four values, throws. So does a point position with a comma decimal or a missing geometry. By then the map has already been reset to full extent, so the user is left with a zoomed-out map and no explanation. The list renderer fails the same way on entries without a point.

Selecting such an entry should leave the map alone, start no download and tell the user why. Where possible it should fall back to the point. The list should show which entries have no usable coordinates.

Today the selection listener first calls zoomFullExtent and only then tries to read coordinates. For a bounding box it finds the first three spaces by indexOf and cuts four substrings between them. It then parses each one with new Double after replacing commas by dots. For a point it cuts the position at its first space and parses both halves without any comma replacement. Every step assumes a well-formed string. When the assumption fails, a StringIndexOutOfBoundsException or NumberFormatException escapes valueChanged into the event thread, after the map has already been reset.

Two examples show it. A box "3.0  4.0 5.0 6.0" with a doubled space gives space01 = 4, and the next indexOf from 4 finds the second space at 4 itself, so space02 becomes 5. The second value is then the single character " ", which parses as an empty string and throws. A box "3.0 4.0 5.0" with three values gives space03 = -1, and substring(8, -1) throws. The point branch fails on "3,5 4,5" because new Double("3,5") rejects the comma, even though the box branch would accept the same notation. In every one of these cases the user sees the map jump to full extent and nothing else. If the auto-download checkbox is ticked, the download is skipped only because the exception got there first.

The renderer has the same weakness for entries without a box. It chains getGeom().getPoint().getPos(), so a member whose geometry or point is missing throws while the list paints. Entries with a malformed box are shown with the raw box text, and nothing tells the user that selecting them will fail.

The cause is one piece of logic, "turn this coordinate text into numbers", written twice with different rules and no failure path. I want one parser with a clear contract. It splits the trimmed string at runs of whitespace and requires exactly the expected number of values. It accepts a comma as decimal separator in every value, as the box branch already does. It returns null instead of throwing when anything is off. I also reject NaN and infinite values, because Double.parseDouble accepts "NaN" and "Infinity" literally, and passing them to zoomMapTo makes no sense.

I considered keeping the indexOf approach and only wrapping it in a try/catch. That would stop the exception but keep the double-space and leading-space failures for strings that are perfectly readable. It would also keep the asymmetry between the two branches. Splitting on whitespace is both shorter and more tolerant. It still rejects anything with the wrong number of values, so a truncated box cannot be misread as a valid one.

Around the parser sit small accessors on FeatureMember. hasBbox keeps the current condition exactly: not null and length greater than zero. getPointPosition walks geom and point and returns null if either is missing. getBboxValues and getPointValues return the parsed arrays or null. hasUsableCoordinates tells whether either one works. The accessors take the refPoints object as given, because the comparator in fillFeatureList already dereferences getRefPoints() for every entry once there are two or more, so an entry without it reaches the list only as a lone hit.

The listener is rewritten around these accessors. It computes the box values first. Only if the box is absent or unreadable does it try the point. Falling back to the point for a malformed box is a deliberate choice. The entry still carries a location, and zooming at scale 3000 to it is more useful than refusing, as the class comment already describes the point as the alternative to the box. When the fallback happens for a box that was present, I log a warning so the bad data stays traceable. If neither box nor point can be read, the listener shows a warning dialog naming the identifier, logs it, and returns before touching the map. zoomFullExtent and zoomMapTo only run once valid numbers exist. The box values are still passed in the order they appear in the string, so for well-formed boxes the call to zoomMapTo is identical. "3.0 4.0 5.0 6.0" still gives 3.0, 4.0, 5.0, 6.0, and "3,5 4,5 5,5 6,5" still gives 3.5, 4.5, 5.5, 6.5. The doubled-space box now yields the same four numbers as the single-spaced one, and "3,5 4,5" as a point yields 3.5 and 4.5.

The download call is hoisted out of the two branches, since both branches had the same check of getAutoDownloadWfs. It now runs only after a zoom actually happened. That matters because feldblockDownloadViaWfs takes no argument, so it probably works on whatever the map currently shows. Downloading after a failed zoom would fetch the wrong area.

The same reasoning applies to the checkbox action listener. Ticking the box with an entry selected downloads at once, and today it does not look at what is selected. If the selected entry had unusable coordinates, the map was never moved to it under the new listener. A download then would fetch whatever area the previous selection left on screen. So the listener now reads getSelectedValue, downloads only if hasUsableCoordinates holds, and otherwise shows the same warning. The selected-index check stays in front, so an empty selection still does nothing.

The renderer uses the same accessors so that the list shows what a selection will do. If the box parses, the row reads "identifier: bbox" as before. Otherwise, if the point parses, it reads "identifier: point position", which is also unchanged for entries without a box. Otherwise it reads "identifier: keine gültigen Koordinaten". Besides that new text, the one visible shift is for an entry whose box text is present but unreadable while the point is fine. It now shows the point, matching where the map will go. Rendering parses on every paint, but these are a handful of short strings per visible row, so I do not see a need to cache the result.

The warning text and title are new, and I keep them in the style of the file's existing inline German strings. The title reuses the dialog's own "Referenzflächen finden". TexteAllgemein probably has no fitting entry, and inventing a key there would reach outside this class. The class comment, the listener's doc comment, the renderer comment and the checkbox comment each describe behaviour that changes, so they are updated. The old inline comment explaining the three-space split goes away along with the code it described.

Nothing else moves. The search, the download worker, fillFeatureList's parsing and deletion of feature.xml, doOnDownloadError and the constructor used by CommonUtils keep their signatures and behaviour. The caller constructing FinderDialogController with a FLIK string is unaffected.

A test should pin down parseCoordinates directly, since it is static and package-visible. Four single-spaced values, four values with doubled, leading or trailing spaces, and comma decimals should all parse to the same numbers. Three or five values should give null. A non-numeric token, "NaN" and "Infinity" should give null, and so should null or blank input. With an expected count of two, "3,5 4,5" should give 3.5 and 4.5. For the accessors, a member with a malformed box and a valid point should report usable coordinates through the point. A member with neither should report none, and getPointPosition should return null when geom or point is missing rather than throwing.

@@ -6,7 +6,9 @@
  * reads it as server messages (doOnDownloadError). The _xmlFile field carries the path from the
  * background thread to those readers on the event thread. Selecting an entry zooms the map through
  * KommunikationsSchnittstelle and, when the checkbox is ticked, starts a field-block download via
- * CommonUtils.
+ * CommonUtils. Coordinates are checked before the map is touched: an entry whose bounding box and
+ * point both cannot be read leaves the map as it is, starts no download and is reported to the
+ * user.
  */
 package de.solvolia.sla.client.andi.finder;
 
@@ -148,12 +150,20 @@
 
 		getGui().getAutoDownloadWfs().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Ticking the box while an entry is already selected downloads at once; later
-				// selections are handled by FeatureSelectionListener. Unticking does nothing here.
+				// Ticking the box while an entry with usable coordinates is selected downloads at
+				// once; later selections are handled by FeatureSelectionListener. An entry without
+				// usable coordinates was never zoomed to, so it is reported instead of downloaded.
+				// Unticking does nothing here.
 				if (getGui().getAutoDownloadWfs().isSelected()
 						&& getGui().getListFeatures().getSelectedIndex() > -1) {
-					// Download vom Feld
-					CommonUtils.feldblockDownloadViaWfs();
+					Object selectedValue = getGui().getListFeatures()
+							.getSelectedValue();
+					if (hasUsableCoordinates(selectedValue)) {
+						// Download vom Feld
+						CommonUtils.feldblockDownloadViaWfs();
+					} else {
+						showUnusableCoordinatesMessage(selectedValue);
+					}
 				}
 			}
 		});
@@ -357,8 +367,10 @@
 			getGui().getListFeatures().addListSelectionListener(
 					new FeatureSelectionListener());
 
-			// Each row reads "identifier: bbox" when a bounding-box string is present, else
-			// "identifier: point position"; any other value gets the default rendering.
+			// Each row shows what a selection will zoom to: "identifier: bbox" when the box can
+			// be read, else "identifier: point position" when the point can be read, else
+			// "identifier: keine gültigen Koordinaten"; any other value gets the default
+			// rendering.
 			getGui().getListFeatures().setCellRenderer(
 					new DefaultListCellRenderer() {
 						@Override
@@ -367,29 +379,16 @@
 								boolean isSelected, boolean cellHasFocus) {
 							if (value instanceof FeatureMember) {
 								FeatureMember param = (FeatureMember) value;
-								if (param.getRefPoints().getBbox() != null
-										&& param.getRefPoints().getBbox().length() > 0)
-									return super
-											.getListCellRendererComponent(
-													list,
-													param.getRefPoints()
-															.getIdentifier()
-															+ ": "
-															+ param.getRefPoints()
-																	.getBbox(),
-													index, isSelected, cellHasFocus);
+								String text = param.getRefPoints().getIdentifier()
+										+ ": ";
+								if (getBboxValues(param) != null)
+									text += param.getRefPoints().getBbox();
+								else if (getPointValues(param) != null)
+									text += getPointPosition(param);
 								else
-									return super
-											.getListCellRendererComponent(
-													list,
-													param.getRefPoints()
-															.getIdentifier()
-															+ ": "
-															+ param.getRefPoints()
-																	.getGeom()
-																	.getPoint()
-																	.getPos(),
-													index, isSelected, cellHasFocus);
+									text += "keine gültigen Koordinaten";
+								return super.getListCellRendererComponent(list,
+										text, index, isSelected, cellHasFocus);
 							} else {
 								return super.getListCellRendererComponent(list,
 										value, index, isSelected, cellHasFocus);
@@ -417,7 +416,8 @@
 
 	/**
 	 * Resets the map to its full extent and then zooms to the selected entry's bounding box, or to
-	 * its point when there is no box.
+	 * its point when there is no readable box. An entry with neither is reported to the user and
+	 * leaves the map unchanged.
 	 */
 	class FeatureSelectionListener implements ListSelectionListener {
 
@@ -430,74 +430,37 @@
 				List<FeatureMember> selected = list.getSelectedValuesList();
 				for (Object sel : selected) {
 					if (sel instanceof FeatureMember) {
+						FeatureMember member = (FeatureMember) sel;
+						// The coordinates are read before the map is touched, so an entry that
+						// cannot be zoomed to leaves the current map extent as it is. A box that
+						// cannot be read falls back to the point.
+						double[] box = getBboxValues(member);
+						double[] point = box == null ? getPointValues(member) : null;
+						if (box == null && point == null) {
+							showUnusableCoordinatesMessage(member);
+							return;
+						}
+						if (box == null && hasBbox(member))
+							getLogger().warn(
+									"[FeatureFinder] Ungültige Bounding-Box für "
+											+ member.getRefPoints().getIdentifier()
+											+ ", es wird auf den Punkt gezoomt.");
 						final KommunikationsSchnittstelle instanceKS = KommunikationsSchnittstelle
 								.getInstance();
 						// Fullextend
 						instanceKS.zoomFullExtent();
 						// Zoom
-						String bbox = ((FeatureMember) sel).getRefPoints()
-								.getBbox();
-						if (bbox != null && bbox.length() > 0) {
-
-							// Splits the box at its first three spaces, so four space-separated
-							// values must be present; with fewer, a substring call throws. For
-							// "3.0 4.0 5.0 6.0", space01 becomes 4, space02 becomes 8 and space03
-							// is 11, giving "3.0 ", "4.0 ", "5.0" and " 6.0"; Double parsing trims
-							// the stray spaces.
-							int space01 = bbox.indexOf(" ");
-							space01++;
-							int space02 = bbox.indexOf(" ", space01);
-							space02++;
-							int space03 = bbox.indexOf(" ", space02);
-
-							int lastChar = bbox.length();
-
-							String posiXmin = bbox.substring(0, space01);
-							String posiXmax = bbox.substring(space01, space02);
-							String posiYmin = bbox.substring(space02, space03);
-							String posiYmax = bbox.substring(space03, lastChar);
-							// Punkt anstatt Komma?
-							double posiXminasDouble = new Double(posiXmin
-									.replace(",", "."));
-							double posiXmaxasDouble = new Double(posiXmax
-									.replace(",", "."));
-							double posiYminasDouble = new Double(posiYmin
-									.replace(",", "."));
-							double posiYmaxasDouble = new Double(posiYmax
-									.replace(",", "."));
-
+						if (box != null) {
 							// The four values are passed in the order they appear in the string.
-							instanceKS.zoomMapTo(posiXminasDouble,
-									posiXmaxasDouble, posiYminasDouble,
-									posiYmaxasDouble);
-
-							// While the box is ticked, every completed selection also starts a
-							// download, in either branch.
-							if (getGui().getAutoDownloadWfs().isSelected()) {
-								// Download vom Feld
-								CommonUtils.feldblockDownloadViaWfs();
-							}
+							instanceKS.zoomMapTo(box[0], box[1], box[2], box[3]);
 						} else {
-
-							// The position is split at its first space into x and y; y keeps a
-							// leading space, which parsing ignores. Unlike the box branch, this
-							// one does not replace commas.
-							String posi = ((FeatureMember) sel).getRefPoints()
-									.getGeom().getPoint().getPos();
-
-							int firstSpace = posi.indexOf(" ");
-							int lastChar = posi.length();
-							String posiX = posi.substring(0, firstSpace);
-							String posiY = posi.substring(firstSpace, lastChar);
-							double posiXasDouble = new Double(posiX);
-							double posiYasDouble = new Double(posiY);
-
-							instanceKS.zoomMapTo(posiXasDouble, posiYasDouble,
-									3000);
-							if (getGui().getAutoDownloadWfs().isSelected()) {
-								// Download vom Feld
-								CommonUtils.feldblockDownloadViaWfs();
-							}
+							instanceKS.zoomMapTo(point[0], point[1], 3000);
+						}
+						// While the box is ticked, every completed selection that led to a zoom
+						// also starts a download.
+						if (getGui().getAutoDownloadWfs().isSelected()) {
+							// Download vom Feld
+							CommonUtils.feldblockDownloadViaWfs();
 						}
 						// Returning after the first FeatureMember means at most one zoom and one
 						// download per event.
@@ -508,6 +471,49 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the member carries a bounding-box string at all, readable or not.
+	 */
+	static boolean hasBbox(FeatureMember member) {
+		String bbox = member.getRefPoints().getBbox();
+		return bbox != null && bbox.length() > 0;
+	}
+
+	/**
+	 * Returns the point position text, or null when the member has no geometry or no point.
+	 */
+	static String getPointPosition(FeatureMember member) {
+		if (member.getRefPoints().getGeom() == null
+				|| member.getRefPoints().getGeom().getPoint() == null)
+			return null;
+		return member.getRefPoints().getGeom().getPoint().getPos();
+	}
+
+	/**
+	 * Returns the four bounding-box values in string order, or null when there is no readable box.
+	 */
+	static double[] getBboxValues(FeatureMember member) {
+		return hasBbox(member) ? parseCoordinates(member.getRefPoints()
+				.getBbox(), 4) : null;
+	}
+
+	/**
+	 * Returns x and y of the point, or null when there is no readable point.
+	 */
+	static double[] getPointValues(FeatureMember member) {
+		return parseCoordinates(getPointPosition(member), 2);
+	}
+
+	/**
+	 * Tells whether the value is a FeatureMember the map can zoom to, by its box or its point.
+	 */
+	static boolean hasUsableCoordinates(Object value) {
+		if (!(value instanceof FeatureMember))
+			return false;
+		FeatureMember member = (FeatureMember) value;
+		return getBboxValues(member) != null || getPointValues(member) != null;
 	}
 
 	/**
@@ -602,6 +608,47 @@
 		return data;
 	}
 
+	/**
+	 * Splits a coordinate string at runs of whitespace and reads exactly the expected number of
+	 * values, accepting a comma as decimal separator. Returns null for a missing or blank string,
+	 * a different number of values, or a value that is not a finite number.
+	 */
+	static double[] parseCoordinates(String coordinates, int expectedCount) {
+		if (coordinates == null || coordinates.trim().length() == 0)
+			return null;
+		String[] parts = coordinates.trim().split("\\s+");
+		if (parts.length != expectedCount)
+			return null;
+		double[] values = new double[expectedCount];
+		for (int i = 0; i < expectedCount; i++) {
+			try {
+				// Punkt anstatt Komma?
+				values[i] = Double.parseDouble(parts[i].replace(",", "."));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+				return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Logs and shows a warning that the given entry has no coordinates the map can zoom to.
+	 */
+	void showUnusableCoordinatesMessage(Object value) {
+		String identifier = value instanceof FeatureMember ? ((FeatureMember) value)
+				.getRefPoints().getIdentifier() : String.valueOf(value);
+		getLogger().warn(
+				"[FeatureFinder] Keine gültigen Koordinaten für " + identifier
+						+ ".");
+		JOptionPane.showMessageDialog(SLAGuiApplicationManager.getInstance()
+				.getAppMainFrame(), "Für die Referenzfläche " + identifier
+				+ " liegen keine gültigen Koordinaten vor.\n"
+				+ "Die Karte kann nicht auf sie gezoomt werden.",
+				"Referenzflächen finden", JOptionPane.WARNING_MESSAGE);
+	}
+
 	protected File getXmlFile() {
 		return _xmlFile;
 	}
